The catalogue tests cannot show what a viewer finds when the app is started a second time. Opening the catalogue always wipes the stored sources and settings, so a second opening within a test has no source left. Nothing checks that the active source, the synced rows and the time of the last sync survive a restart. Let a test close the catalogue and open it again with its stores kept, and cover this for Xtream sources, M3U sources, a failed refresh and source removal. Existing tests must still start clean without changing how they open the catalogue.

Catalogue is the fixture that joins the sources store, the provider and the Room database. Its init block runs three edits, on sourcesDataStore, epgDataStore and dataStore, and each edit clears the store. The comment there gives the reason: the stores outlive one test in this JVM, so without the clearing a test would start with the values of the test before it.

That rule is right between tests but wrong inside one. The clearing is tied to construction, so every new Catalogue forgets the sources. A test that syncs, closes the database and builds a second Catalogue on the same context does get the stored rows back from media.db, but the source that owns those rows is gone. The fixture can therefore model a first start of the app, but not a second one.

The second start is the ordinary case for a viewer, and it depends on two kinds of storage agreeing. The active source lives in a preferences store, while the channels and movies live in Room. If the source key read after a restart did not match the key the rows were stored under, every existing check could still pass, because each of them reads through the same objects that wrote the data.

The smallest way to allow this is a constructor parameter, keepStores, which defaults to false and guards the clearing. Other test classes build Catalogue with a context and a base URL and call addXtream without arguments. Both calls compile as before with the default in place, and those classes still begin with empty stores.

I considered moving the clearing out of init and into a function that each test calls. That would make a clean start something every test class has to remember, and a forgotten call would show up as a failure that depends on test order. Clean by default, with an explicit request to keep the stores, is the safer arrangement.

The parameter alone leaves the order of steps to the caller. The old database has to be closed before another one opens the same file, so I give Catalogue a reopen function that closes db and returns a new Catalogue with the same context and base URL. Its keepStores argument defaults to true, because keeping the stores is the reason to reopen. Someone who builds a Catalogue directly gets the opposite default, and the comments state both.

CatalogSyncTest also needs a change in how it holds the fixture. Today catalogue is a val and repo is a val taken from it once. After a restart, that repo would still point at the closed database. I make catalogue a var and turn repo into a getter, so that every use of repo in the class follows the current catalogue. A small restart helper assigns the reopened one. The stop function reads catalogue.db when it runs, so it closes the newest database, and the earlier one is already closed by reopen.

Take a test that adds the Xtream source and syncs it. Under the present init, a second Catalogue on the same context yields null from activeSourceFlow, and refreshPlaylist fails with error_no_playlist. With keepStores set to true, the flow yields the key that addXtream returned, liveStreams lists Harbour News, City Report and Field Sports, and the movie and series counts are 2 and 1. No refresh runs between the restart and those checks, so the rows can only come from the database.

The same test pins down the sync time. Right after the restart, getSyncStatus should return NONE for the current time and STALE for a time 8 days later. A lost sync time would most likely show up as FIRST_TIME, which would make the app fetch everything again at each start. I also search for the prefix "harb" there, because the search should work on a reopened database without a new sync.

An M3U source needs a case of its own, because its refresh depends on the stored address. The test imports the playlist, registers it under the name Mine, restarts, and only then refreshes. The expected result is one DONE stage with a count of 4 and three live channels. If the address or the source key were lost with the old objects, this refresh could not succeed.

Two existing tests gain from the same helper. The one with the empty provider list already checks that 3 channels and 2 movies remain after the failed refresh. Repeating both counts after a restart shows that the reopened database holds them too. The original checks stay in front of the restart, so a failure tells which side broke.

The removal test works through a local sources variable that belongs to the first catalogue. Once it restarts, I go through catalogue.sources instead, so that the manager under test is the new one. After the Xtream source is removed, m3u:1 must be active both before and after a restart. After m3u:1 is removed as well, the active source must be null in both situations, and the list of sources must be empty after the restart. A removed source that came back at the next start would be caught here.

The clean start deserves a check too, since it now depends on a condition. One test reopens with keepStores set to false and expects no active source, an empty list of sources and the error_no_playlist failure. It also reads observeLiveChannels with the old key and expects 3 rows, which records that only the stores are cleared and that the database file is left alone.

There is a limit to what this proves. The database really is closed and opened again, but the preferences stores live as long as the JVM, so a kept value may be served from memory rather than from disk. The new SourceSettingsStore and PlaylistSourceManager still have to find the source through the store and not through their own fields, which is the part this program is responsible for. I say this in the comment on reopen so that nobody reads more into a passing test. The header comment and the comment in init also need new wording, because both describe the clearing as unconditional.

@@ -2,9 +2,10 @@
  * Checks the catalogue sync through SyncRepository, including the following: Xtream sources synced
  * in three stages with progress reports, M3U sources imported and refreshed in one stage,
  * cancellation, search, and a failed refresh that keeps stored rows. It also covers source
- * removal, the demo catalogue and parental filtering of categories. Catalogue wires the sources
- * store, an Xtream service and a Room database as the app does, and clears the DataStore stores
- * each test reads. Most tests add a source first, because refreshPlaylist works on the active
+ * removal, the demo catalogue, parental filtering of categories and what is left after a restart
+ * of the app. Catalogue wires the sources store, an Xtream service and a Room database as the app
+ * does, and clears the DataStore stores each test reads unless it is told to keep them.
+ * Most tests add a source first, because refreshPlaylist works on the active
  * source and fails without one.
  */
 package app.playlist
@@ -46,8 +47,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The catalogue as the DI graph joins it: sources store, stand-in provider, Room. */
-class Catalogue(val context: Context, val baseUrl: String) {
+/**
+ * The catalogue as the DI graph joins it: sources store, stand-in provider, Room. It starts with
+ * empty DataStore stores, unless keepStores is true.
+ */
+class Catalogue(val context: Context, val baseUrl: String, keepStores: Boolean = false) {
     /**
      * Every test class opens the same file, media.db, and closes it after its test.
      */
@@ -68,8 +72,9 @@
     )
 
     init {
-        // The stores outlive one test in this JVM: each test starts with none of their values.
-        runBlocking {
+        // The stores outlive one test in this JVM: each test starts with none of their values, and
+        // only a catalogue reopened within a test keeps them.
+        if (!keepStores) runBlocking {
             context.sourcesDataStore.edit { it.clear() }
             context.epgDataStore.edit { it.clear() }
             context.dataStore.edit { it.clear() }
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Closes the database and joins a new catalogue on the same file, as a new start of the app
+     * does. The stores are kept by default; they live as long as the JVM, so their values may come
+     * from memory, while Room really opens its file again.
+     */
+    fun reopen(keepStores: Boolean = true): Catalogue {
+        db.close()
+        return Catalogue(context, baseUrl, keepStores)
+    }
+
+    /**
      * The source gets a blank name and is made active; the removal test shows its name then comes
      * from the address's host.
      */
@@ -89,8 +104,15 @@
      * Kept as a var because one test stops this server and starts another on the same port.
      */
     private var server = StandIn.start()
-    private val catalogue = Catalogue(ApplicationProvider.getApplicationContext(), server.baseUrl())
-    private val repo = catalogue.repo
+    /**
+     * Replaced by restart, so repo is read from the current one each time.
+     */
+    private var catalogue = Catalogue(ApplicationProvider.getApplicationContext(), server.baseUrl())
+    private val repo get() = catalogue.repo
+
+    private fun restart(keepStores: Boolean = true) {
+        catalogue = catalogue.reopen(keepStores)
+    }
 
     @After fun stop() {
         catalogue.db.close()
@@ -196,6 +218,57 @@
         // The rows from the first sync are still there: 3 channels and 2 movies.
         assertEquals(3, repo.liveStreams.first().size)
         assertEquals(2, repo.vodStreams.first().size)
+        // The next start of the app finds them as well.
+        restart()
+        assertEquals(3, repo.liveStreams.first().size)
+        assertEquals(2, repo.vodStreams.first().size)
+    }
+
+    @Test
+    fun `a restart keeps the active source, its rows and its sync time`() = runBlocking {
+        val key = catalogue.addXtream().sourceKey
+        repo.refreshPlaylist {}
+        restart()
+
+        assertEquals(key, catalogue.sources.activeSourceFlow.first()!!.sourceKey)
+        // No refresh runs after the restart, so these rows come from the database.
+        assertEquals(listOf("Harbour News", "City Report", "Field Sports"), repo.liveStreams.first().map { it.name })
+        assertEquals(listOf("News", "Sports"), repo.liveCategories.first().map { it.name })
+        assertEquals(2, repo.vodStreams.first().size)
+        assertEquals(1, repo.seriesStreams.first().size)
+        assertEquals(listOf("Harbour News"), repo.searchLive("harb").first().map { it.name })
+        // The sync before the restart still counts, and still grows stale after a week.
+        val now = System.currentTimeMillis()
+        assertEquals(SyncStatus.NONE, repo.getSyncStatus(now))
+        assertEquals(SyncStatus.STALE, repo.getSyncStatus(now + 8 * 24 * 3600_000L))
+    }
+
+    @Test
+    fun `an M3U source is refreshed from its stored address after a restart`() = runBlocking {
+        val url = server.baseUrl() + "/playlist.m3u"
+        val imported = catalogue.importer.importPlaylist(url) {}
+        catalogue.sources.addM3uPlaylist(imported.sourceKey, "Mine", url, true)
+        restart()
+
+        assertEquals(listOf("Mine"), catalogue.sources.sourcesFlow.first().map { it.name })
+        val outcome = repo.refreshPlaylist {} as Outcome.Success
+        assertEquals(listOf(StageStatus.DONE to 4), outcome.value.stages.map { it.status to it.count })
+        assertEquals(3, repo.liveStreams.first().size)
+        assertEquals(imported.sourceKey, catalogue.sources.activeSourceFlow.first()!!.sourceKey)
+    }
+
+    @Test
+    fun `a catalogue reopened without its stores has no source left`() = runBlocking {
+        val key = catalogue.addXtream().sourceKey
+        repo.refreshPlaylist {}
+        restart(keepStores = false)
+
+        assertEquals(null, catalogue.sources.activeSourceFlow.first())
+        assertEquals(emptyList<String>(), catalogue.sources.sourcesFlow.first().map { it.name })
+        val outcome = repo.refreshPlaylist {}
+        assertEquals(catalogue.strings.resolve(com.veltevan.tv.R.string.error_no_playlist), (outcome as Outcome.Failure).message)
+        // Only the stores are cleared: the rows stay in the database under the old key.
+        assertEquals(3, catalogue.db.streamDao().observeLiveChannels(key).first().size)
     }
 
     @Test
@@ -215,11 +288,16 @@
         // label.
         assertEquals(listOf("127.0.0.1", "M3U Playlist"), sources.sourcesFlow.first().map { it.name })
         sources.removePlaylist(xtream.sourceKey)
-        // Removing the active source selects the first one left.
+        // Removing the active source selects the first one left, also for the next start.
         assertEquals("m3u:1", sources.activeSourceFlow.first()!!.sourceKey)
-        sources.removePlaylist("m3u:1")
-        // With no source left, there is no active source.
-        assertEquals(null, sources.activeSourceFlow.first())
+        restart()
+        assertEquals("m3u:1", catalogue.sources.activeSourceFlow.first()!!.sourceKey)
+        catalogue.sources.removePlaylist("m3u:1")
+        // With no source left, there is no active source, and a restart brings none back.
+        assertEquals(null, catalogue.sources.activeSourceFlow.first())
+        restart()
+        assertEquals(null, catalogue.sources.activeSourceFlow.first())
+        assertEquals(emptyList<String>(), catalogue.sources.sourcesFlow.first().map { it.name })
     }
 
     @Test
